Plain-text notifications from the server are shown today as icon messages. Any notification that is not exactly text/html triggers an image download from its image URL before it is queued, even when it is only a short notice with no picture. That means a needless network fetch per notice, often of a missing or empty URL, and an icon message with no image. Notifications typed text/plain should appear as simple text messages built from their title and text, the same way the promotion welcome text appears, and without any download. HTML and all other types should behave as they do now.

Right now the loop over the MeResponse notifications has only two paths. A notification whose type equals "text/html" has its page fetched through NetworkUtil.getStringFromUrl and is queued as a link item. Everything else, including a null type, goes to NetworkUtil.getDrawableFromUrl with the notification's image URL and is then queued through addIconItem with the title, the text, the action link name, the action link and whatever drawable came back. So the server has no way to send a notice that is simply text. It always pays for an image fetch and always becomes an icon item.

MessageQueue already offers exactly the shape such a notice needs. The promotion block further down calls addTextItem(title, message) for the welcome text. A text/plain notification maps onto that call directly: its title and its notification text, no image, no page. The fix is a third branch keyed on that type. It belongs on the same footing as the existing "text/html" check: an exact, case-sensitive equals, so that matching stays consistent between the two named types.

I also want to lift the per-notification branching out of onSuccess into a private helper that takes one Notification. The loop body already carries nested conditions and a long comment. A third branch inline would push onSuccess further into the weeds, and with a helper the loop stays a single call per element. I read the type once into a local rather than calling getNotificationType for each comparison. The two type strings become private constants next to the activity field, so the literals are not scattered. Nothing outside this class can see the helper or the constants, and the constructor and both callback methods keep their signatures. LoginSelectionActivity keeps passing new AppsMeCallback(this) to WebService.getMeApps exactly as before.

I also considered a different trigger: routing any notification with a null or empty image URL to a text item, whatever its type. I don't like that. It guesses intent from a missing field, it would silently change how today's icon notifications without images look, and it would drop their action links. A declared type is explicit, and the server chooses it on purpose. The cost of the type-based route is that a text/plain notification's action link name, action link and image URL are ignored, because addTextItem takes only a title and a message. I accept that, since a plain notice is by definition just text, and I say so in a comment on the branch.

Edge cases follow from the exact match. "TEXT/PLAIN", "text/plain; charset=utf-8" and a null type do not match, so they keep going down the icon path as today. A text/plain notification with a null text passes that null to addTextItem, just as the promotion branch passes whatever getWelcomeMessage returns. I am not adding any special handling there. The html path is untouched, including the fact that each string fetch returns before the next notification is handled. Its comment moves with it into the helper, and the broader comment about which types go where is rewritten to name all three routes. The header comment at the top of the file also gets a clause saying that text/plain notifications become plain text items without network access.

Take a notification with type "text/plain", title "Maintenance", text "Service paused tonight" and no image URL. Under the present lines it calls getDrawableFromUrl with a null URL and queues an icon item titled "Maintenance" with whatever drawable that returns. Under the new lines nothing is fetched, and addTextItem("Maintenance", "Service paused tonight") is queued. A notification typed "text/html" with title "News" still has its URL fetched and is queued via addLinkItem("News", html), identically in both versions.

Order is preserved. The helper is called inside the same for loop, once per element in list order, so the queue receives items in the same sequence as before. The promotion handling after the loop, the onPromoCodeRedeemed call, the null-response error log and onError are all unchanged.

A test should feed a MeResponse with three notifications, typed "text/html", "text/plain" and "image/png". It should assert that the queue gets a link item, then a text item carrying the plain notification's title and text, then an icon item, in that order. It should also assert that no drawable or string fetch happens for the text/plain entry. A second case should check that "TEXT/PLAIN" and a null type still produce icon items.

@@ -1,6 +1,7 @@
 /*
  * Processes the server's MeResponse after login selection. Each notification becomes a queued
- * MessageQueue item, and the promotion is reported to the project configuration; when a promotion
+ * MessageQueue item (text/plain notifications become plain text items, queued without any network
+ * access), and the promotion is reported to the project configuration; when a promotion
  * is present, it is also queued as a welcome text and its branding is stored. A null response only
  * logs an error, and a response of any other type is ignored without logging. Errors are only
  * logged.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class AppsMeCallback implements ResultCallback {
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_PLAIN = "text/plain";
+
     final LoginSelectionActivity activity;
 
     AppsMeCallback(LoginSelectionActivity activity) {
@@ -40,19 +44,7 @@
             if (notifications != null) {
                 AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginSelectionActivity::onSuccess : " + notifications.size() + " notifications received");
                 for (Notification notification : notifications) {
-                    // Notifications typed exactly text/html (case-sensitive equals) have their URL
-                    // content fetched as a string and queued as a link item; every other type,
-                    // including a null type, is queued as an icon item with an image fetched from
-                    // its image URL.
-                    if ("text/html".equals(notification.getNotificationType())) {
-                        // The string is returned directly, so the loop waits for each fetch before
-                        // handling the next notification.
-                        String html = NetworkUtil.getStringFromUrl(activity, notification.getNotificationUrl());
-                        MessageQueue.getInstance().addLinkItem(notification.getNotificationTitle(), html);
-                    } else {
-                        Drawable drawable = NetworkUtil.getDrawableFromUrl(notification.getNotificationImageUrl());
-                        MessageQueue.getInstance().addIconItem(activity, notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), drawable);
-                    }
+                    queueNotification(notification);
                 }
             }
             RedeemPromoCodeResponse promoCodeResponse = ((MeResponse) response).getPromotion();
@@ -66,6 +58,26 @@
         }
     }
 
+    private void queueNotification(Notification notification) {
+        String type = notification.getNotificationType();
+        // Types are matched exactly (case-sensitive equals). text/html has its URL content fetched
+        // as a string and queued as a link item; text/plain is queued as a text item from its
+        // title and text; every other type, including a null type, is queued as an icon item with
+        // an image fetched from its image URL.
+        if (TYPE_HTML.equals(type)) {
+            // The string is returned directly, so the loop waits for each fetch before
+            // handling the next notification.
+            String html = NetworkUtil.getStringFromUrl(activity, notification.getNotificationUrl());
+            MessageQueue.getInstance().addLinkItem(notification.getNotificationTitle(), html);
+        } else if (TYPE_PLAIN.equals(type)) {
+            // Nothing is fetched; the image URL and action link are not used for plain text.
+            MessageQueue.getInstance().addTextItem(notification.getNotificationTitle(), notification.getNotificationText());
+        } else {
+            Drawable drawable = NetworkUtil.getDrawableFromUrl(notification.getNotificationImageUrl());
+            MessageQueue.getInstance().addIconItem(activity, notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), drawable);
+        }
+    }
+
     @Override
     public void onError(int statusCode, Exception exception, String message) {
         AppLog.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "loginSelectionActivity::getAppsMe, onError", exception);
